The rest screen between superset exercises always starts a fresh 70-second countdown whenever the activity is created. If the system recreates it, for example after a configuration change it does not handle or after the process is reclaimed while the user is elsewhere, the rest period starts over and any pause the user chose is lost. The screen should carry on from where it was after recreation: a halted countdown stays halted at the same second, and a running one continues from the time that was left. This matters because the timer opens the next exercise by itself when it runs out.

Today onCreate computes `milliSeconds` as `duration * 1000`, which with `duration` at 70 is 70000 ms, and immediately builds and starts a `CountDownTimer` with a 100 ms tick. The countdown state lives only in instance fields. `timeRemaining` starts at 0 and is updated on each running tick. `isPaused` is set by the pause, info, share and close buttons. `resumeOnStart` is set by onStop. None of this is written to the saved instance state, so a recreated activity loses all of it and starts again at 70 seconds with `isPaused` false.

The locked portrait orientation removes the most common cause of recreation, but not the others. Changes in the system's night mode, locale or font scale, and a process restore after the app was in the background, all run onCreate again with a non-null `savedInstanceState`. In each of those cases the user either gets the full rest period again or, worse, sees a countdown they had deliberately paused start running on its own. Then, 70 seconds later, it jumps to the next exercise.

My plan is to keep two values across recreation: the time left and whether the countdown was halted. `timeRemaining` already holds the first value, and the continue button already builds its replacement timer from it. Saving it means the restored screen can reuse the same resume path, and nothing new has to be tracked. I store both under private keys in onSaveInstanceState. I do not save `isCanceled`. It is only set by the left, right and exit-dialog paths, and every one of them finishes the activity, so there is nothing to restore afterwards.

The subtle part is working out what "halted" should mean when the state is saved. On newer platform versions onSaveInstanceState runs after onStop. By then onStop has already set `isPaused` to true and `resumeOnStart` to true for a timer that was running. If I saved `isPaused` as it stands, a countdown that was only stopped because the screen was hidden would come back halted. The new instance starts with `resumeOnStart` false, so onStart would not replay the continue button either. I therefore save the halted flag as `isPaused && !resumeOnStart`. On older versions, where the save happens before onStop, `isPaused` is still false for a running timer, so the same expression gives the right answer in both orders.

On restore, onCreate keeps 70000 ms as the default. If the bundle holds a positive time, that time replaces the default, and `isPaused` takes the saved flag. I also set `timeRemaining` to `milliSeconds` before the timer exists. Without that, a state saved before the first tick would carry 0. Restoring 0 would mean a zero-length timer that finishes at once and opens the next exercise, so I only accept a saved time when it is greater than 0. As a side effect, pausing within the first tick and pressing continue now resumes from the full length instead of from 0.

For the first timer I keep the anonymous class exactly as it is, but stop chaining `.start()` onto it. If the restored state is halted, I leave the timer unstarted. I write the remaining seconds into `textView` and the matching progress into `progressBar`, using the same formulas as onTick, so the screen shows where it stopped. Otherwise I call `countDownTimer.start()`. An unstarted timer is harmless in the existing paths. The continue handler already cancels `countDownTimer` before replacing it. onStop only touches the timer when `isPaused` is false, and it is true in this case.

I considered a different approach: pulling the timer body into one shared method, since the first timer and the continue button repeat the same onTick and onFinish code. That would be a reasonable cleanup, but it is a separate concern from keeping state. This feature only needs the first timer to start conditionally and from a restored length, so I leave both bodies alone. I also considered restoring `resumeOnStart` and letting onStart replay the continue click. That would speak the continue phrase on a restore the user never asked for, so starting the timer directly is quieter and closer to what was happening before.

Here are two concrete cases. First, the user pauses with 35000 ms left and the activity is then recreated. Today the new instance shows a running countdown from 70. With the new lines it shows "35", the progress bar sits at 35000 / 700 = 50, and the countdown does not move until continue is pressed, which then counts down from 35000. Second, the timer is running with 42300 ms left and the user switches apps on a newer platform. onStop sets both flags, the save stores 42300 with halted false, and a recreated screen starts counting immediately from 42300, showing "42" on its first tick. Today the same case shows "69" and restarts the whole rest.

Several things stay as they are. onStart still restarts the GIF on every start, and that covers the restored paused case the same way it already covers returning from the detail screen. The continue handler still speaks, clears both flags and builds a new timer from `timeRemaining`. The left and right buttons and the exit dialog behave as before. Ordinary runs where the activity is never recreated are unaffected, because `savedInstanceState` is null and the timer starts at 70000 ms as it does today.

The file's header comment describes the timer lifecycle, so I extend it to mention that the time left and the halted state survive recreation. I also mend the field comments. `isPaused` can now come from saved state, and `timeRemaining` is no longer only the last value seen while running, because it now starts at the first timer's length.

A test should recreate the activity in three states: paused partway through, running, and stopped by onStop. It should assert that the visible seconds and progress match the saved time and that only the running and onStop cases keep ticking. It should also check that a saved time of 0 falls back to the full 70 seconds instead of finishing straight into the next exercise.

@@ -5,7 +5,8 @@
  * below it in the task. The isPaused and isCanceled flags are shared with each timer's onTick:
  * buttons set them, the running timer cancels itself on its next tick, and the continue button
  * builds a new timer from timeRemaining. onStop and onStart use resumeOnStart to pause and resume
- * a timer that was running when the screen was hidden.
+ * a timer that was running when the screen was hidden. The time left and the halted state are
+ * kept in the saved instance state, so a recreated screen carries on instead of starting over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases1.nivel_2.pause;
 
@@ -61,7 +62,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that halts or leaves the screen; both timers read it on each tick.
+     * Set by every button that halts or leaves the screen, or restored from the saved instance
+     * state; both timers read it on each tick.
      */
     private boolean isPaused =false;
     /**
@@ -70,8 +72,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while running; the continue button starts its replacement
-     * timer from this value.
+     * Starts at the first timer's length, then holds the last millisUntilFinished seen while
+     * running; the continue button starts its replacement timer from this value and it is kept
+     * in the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -80,6 +83,12 @@
      * replay the continue button once.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys for the countdown state kept across recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "pause5_time_remaining";
+    private static final String STATE_PAUSED = "pause5_paused";
 
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     /**
@@ -217,8 +226,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_5.this);
 
-        // 70 * 1000 = 70000 ms for the first timer.
+        // 70 * 1000 = 70000 ms for the first timer, unless a recreated activity carries the time
+        // that was left and whether the countdown was halted.
         long milliSeconds = duration * 1000;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A saved 0 would finish at once and open the next exercise, so it keeps the default.
+            if (savedRemaining > 0) {
+                milliSeconds = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timeRemaining = milliSeconds;
 
         //Dialog Info en vivo
         ImageView imageButtonInfo = findViewById(R.id.buttonInfoClases);
@@ -277,7 +296,16 @@
                 // the rest screen.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        if (isPaused) {
+            // Restored as halted: show where the countdown stopped and wait for the continue
+            // button, which builds a new timer from timeRemaining.
+            textView.setText("" + milliSeconds / 1000);
+            progressBar.setProgress((int) (milliSeconds / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         //Boton de cerrar
         ImageView imageButtonCerrar = findViewById(R.id.buttonClose);
@@ -460,6 +488,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A timer halted only because onStop hid the screen counts as running, whether the state
+        // is saved before or after onStop, so the recreated screen resumes it.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed () {
         // Replaces the default back action with the exit dialog and pauses the countdown.
         DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_5.this);
